Loading app files is slower than it needs to be on two paths that run constantly. Asset data that has to be streamed rather than opened by descriptor comes back in a wrapper that sends every single-byte read straight to the underlying asset stream. Also, every openFileInput call with a path such as "www/index.html" first asks the private files directory, which always throws for such names, before the real search starts. Reading assets and resolving nested paths should avoid this per-byte and per-call overhead. Returned data, lookup order and exceptions must stay exactly as they are.

Two parts of this class run for nearly every file the web layer touches. The first is openFileInput together with the candidate search behind it. The second is the FileInputStreamWrapper that tryAssetsOpen returns whenever an asset cannot be opened through a descriptor. Both do work that buys nothing.

Start with openFileInput. It always calls super.openFileInput(filePath) inside a try block that swallows any Exception. The existing comment already says that Context.openFileInput throws IllegalArgumentException for names that contain a path separator. App files are almost always nested paths such as "www/index.html", so for most calls the first step is guaranteed to fail. The runtime still builds an exception with a full stack trace, unwinds it, and throws it away before the real search can begin. The result of that step is already known from the name alone, so I want to skip the private-files attempt when filePath contains File.separatorChar. Names without a separator keep trying the private directory first, exactly as now. A null filePath also takes the old route: today the super call fails on it, the failure is swallowed, and the candidate search receives the null. I keep that by letting null through the check, so no caller sees a different exception. File is already imported, so the check needs nothing new.

For "www/index.html" the present code throws and swallows one IllegalArgumentException, then runs loadFileFromAssetsOrSteroidsApp. The new code goes straight to loadFileFromAssetsOrSteroidsApp and reaches the same result or the same FileNotFoundException. For "settings.json" both versions try the private files directory first.

The second problem sits in the wrapper. tryAssetsOpenFd only works for assets stored uncompressed. Everything else falls through to AssetManager.open, and that stream gets wrapped. The wrapper currently forwards read() one to one to the wrapped asset stream. That stream is probably unbuffered and probably crosses into native code on each call. A consumer that reads byte by byte, for example a text decoder or a parser pulling one character at a time, therefore pays a full native round trip per byte. The three-argument read is already efficient, because it moves a whole block in one call.

I considered wrapping the asset stream in a BufferedInputStream inside tryAssetsOpen. That is short, but BufferedInputStream allocates its array in the constructor. getFileFullPath opens a stream only to learn which candidate path resolved and then closes it unread. Every such probe of a compressed asset would then allocate and discard a block for nothing. So I put the buffering inside FileInputStreamWrapper and allocate the array lazily, on the first single-byte read that needs a refill. A stream that is opened and closed unread, or read only in bulk, never allocates it.

The rules follow from that. read() serves bytes from the buffer and calls a private fillBuffer when the buffer is empty. fillBuffer allocates the array if needed and reads one block from the wrapped stream. It reports end of stream when that read returns no bytes, and read() then returns -1 as before. Bulk reads first hand out whatever is already buffered. When nothing is buffered they go directly to the wrapped stream, because copying through the buffer would only add a copy.

When some bytes are buffered, a bulk read can return fewer bytes than requested, even though more remain in the underlying stream. The InputStream contract allows short reads, and a correct caller already loops. I return early rather than top up from the wrapped stream, because that would mix two sources in one call and complicate the position bookkeeping for no real gain.

read(byte[]) currently calls the wrapped stream's three-argument read directly. Once buffering exists, that would silently skip any bytes sitting in the buffer. It must go through the wrapper's own three-argument read instead, and its comment must say so.

skip and available have to account for buffered bytes too. available becomes the buffered count plus the wrapped stream's available. skip consumes buffered bytes first and asks the wrapped stream only for the remainder. If nothing is buffered, or the count is not positive, skip defers entirely to the wrapped stream, so zero and negative arguments give the same answers as today. close drops the buffer and resets the counters before closing the wrapped stream. A read after close still reaches the wrapped stream and fails there as it does now.

mark keeps forwarding to the wrapped stream. With buffering, the mark position in the wrapped stream can sit ahead of the logical position. The wrapper never overrides reset or markSupported, though, so FileInputStream's refusal of reset is unchanged and the mark cannot be observed. getChannel still throws.

Take a 3000-byte compressed asset read with read() until -1, assuming the asset stream returns the full 3000 bytes for one block request. The present wrapper makes 3001 calls into the asset stream. The new wrapper makes one call that fills 3000 bytes and one more that reports the end, and serves everything else from the array. Now suppose a caller reads one byte, then calls read with a 100-byte array. The new code returns the remaining 2999 buffered bytes' first 100 from the buffer, which are the same bytes in the same order as before. The values are identical; only the number of calls into the asset stream shrinks. The class comment and the comment in tryAssetsOpen both describe pure pass-through today, so I correct them to describe the buffering.

Tests should confirm several things. Reading a compressed asset byte by byte yields the same bytes as one bulk read. A mix of read(), read(byte[]) and skip across a buffer boundary keeps the sequence intact. available equals buffered plus remaining bytes, and zero-length reads and zero or negative skips return what they return now. openFileInput with a nested path still finds assets and still throws FileNotFoundException with the same message for misses. A name without a separator is still served from the private files directory. getFileFullPath must return the same paths as before.

@@ -116,13 +116,16 @@
 		FileInputStream fileInputStream = null;
 		
 		// Searching for the file as safe as possible;
-		try {
-			// The app's private files directory is tried first. Any failure there is swallowed and
-			// the wider search runs, including the IllegalArgumentException that
-			// Context.openFileInput throws for names with path separators.
-			fileInputStream = super.openFileInput(filePath);
-		} catch ( Exception e) {
-			// continue to next step
+		// Context.openFileInput rejects any name containing a path separator by throwing, so such
+		// names skip straight to the wider search instead of building and discarding an exception.
+		if ( filePath == null || filePath.indexOf(File.separatorChar) < 0 ) {
+			try {
+				// The app's private files directory is tried first. Any failure there is swallowed
+				// and the wider search runs.
+				fileInputStream = super.openFileInput(filePath);
+			} catch ( Exception e) {
+				// continue to next step
+			}
 		}
 			
 		if ( fileInputStream == null )  {
@@ -240,7 +243,8 @@
 		try {
 			InputStream inputStream = am.open(filePath);
 			// AssetManager.open returns a plain InputStream, and wrapping it lets asset data
-			// travel under the FileInputStream return type.
+			// travel under the FileInputStream return type. The wrapper also buffers single-byte
+			// reads, which would otherwise each go to the asset stream on their own.
 			fstream = new FileInputStreamWrapper(inputStream, filePath);
 		} catch (IOException e) {
 			fstream = null;
@@ -306,13 +310,22 @@
 	}
 	
 	/**
-	 * Presents any InputStream as a FileInputStream by passing read, skip, available, mark and
-	 * close to the wrapped stream. The superclass gets a new FileDescriptor with no file behind
-	 * it, and getChannel throws a RuntimeException.
+	 * Presents any InputStream as a FileInputStream. Single-byte reads are served from a buffer
+	 * that is filled in blocks from the wrapped stream and allocated only on the first such read,
+	 * so a stream opened and closed unread, as getFileFullPath does, costs no buffer. Bulk reads
+	 * take what is already buffered and otherwise go straight to the wrapped stream; skip and
+	 * available account for buffered bytes, while mark and close pass through. The superclass
+	 * gets a new FileDescriptor with no file behind it, and getChannel throws a RuntimeException.
 	 */
 	static class FileInputStreamWrapper extends FileInputStream {
 
+		private static final int BUFFER_SIZE = 8192;
+
 		private InputStream mInputStream;
+		
+		private byte[] mBuffer;
+		private int mBufferPos;
+		private int mBufferCount;
 		
 		public FileInputStreamWrapper(InputStream inputStream, String filePath) {
 			super(new FileDescriptor());
@@ -320,10 +333,13 @@
 		}
 		
 		public int available() throws IOException {
-			return mInputStream.available();
+			return (mBufferCount - mBufferPos) + mInputStream.available();
 		}
 		
 		public void close() throws IOException {
+			mBuffer = null;
+			mBufferPos = 0;
+			mBufferCount = 0;
 			mInputStream.close();
 		}
 		
@@ -337,20 +353,58 @@
 		}
 		
 		public int read() throws IOException { 
-			return mInputStream.read();
+			if (mBufferPos >= mBufferCount && !fillBuffer()) {
+				return -1;
+			}
+			return mBuffer[mBufferPos++] & 0xff;
 		}
 		
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException { 
+			int buffered = mBufferCount - mBufferPos;
+			if (buffered > 0) {
+				// Bytes already buffered are handed out first; the call returns early rather
+				// than mixing them with a fresh read, which the read contract allows.
+				int n = Math.min(buffered, byteCount);
+				System.arraycopy(mBuffer, mBufferPos, buffer, byteOffset, n);
+				mBufferPos += n;
+				return n;
+			}
+			// Bulk reads need no extra copy, so they go straight to the wrapped stream.
 			return mInputStream.read(buffer, byteOffset, byteCount);
 		}
 		
 		public int read(byte[] buffer) throws IOException {
-			// Reads up to buffer.length bytes through the wrapped stream's three-argument read.
-			return mInputStream.read(buffer, 0, buffer.length);
+			// Reads up to buffer.length bytes through the three-argument read above, so buffered
+			// bytes come first.
+			return read(buffer, 0, buffer.length);
 		}
 		
 		public long skip(long byteCount) throws IOException {
-			return mInputStream.skip(byteCount);
+			long buffered = mBufferCount - mBufferPos;
+			if (buffered <= 0 || byteCount <= 0) {
+				return mInputStream.skip(byteCount);
+			}
+			if (byteCount <= buffered) {
+				mBufferPos += (int) byteCount;
+				return byteCount;
+			}
+			mBufferPos = mBufferCount;
+			return buffered + mInputStream.skip(byteCount - buffered);
+		}
+		
+		/**
+		 * Refills the buffer from the wrapped stream, allocating it on first use.
+		 * 
+		 * @return false once the wrapped stream is at its end
+		 */
+		private boolean fillBuffer() throws IOException {
+			if (mBuffer == null) {
+				mBuffer = new byte[BUFFER_SIZE];
+			}
+			int count = mInputStream.read(mBuffer, 0, mBuffer.length);
+			mBufferPos = 0;
+			mBufferCount = count > 0 ? count : 0;
+			return mBufferCount > 0;
 		}
 		
 	}
